Error text longer than 195 characters loses everything after that point, both when an exception is formatted and when a stray text line is turned into a V1-ERR line. The end of a long message is often the useful part, and nothing of it survives.

Callers should be able to say how many lines one error may take, with the rest of the text carried on in further lines under the same tag, up to that limit. Callers that give no limit must keep getting the single cut line they get today, since readers of these lines may rely on it.

Every error line is built by formatLine, which joins the tag, an equals sign, the value cut to its first 195 characters, and CRLF. The cut keeps the front and discards the rest. That is harmless for short messages, but formatException passes a whole description of the exception through it, and the stray-text branch of sanitizeLines passes an entire line of arbitrary length. For formatException the description probably covers the causes as well, so the deepest cause would sit at the end and be the first thing to go; that ordering still has to be checked in describeThrowable.

Take a stray line of 400 characters. Today it becomes one V1-ERR line carrying characters 1 to 195, and the other 205 are gone. With a limit of three, the same input gives three V1-ERR lines holding 195, 195 and 10 characters, and joining their values gives the whole text back. With a limit of two it gives two full lines, and the last 10 characters are still dropped, which is what a limit should mean.

The simplest idea is to raise the 195, but I do not want that. The number bounds the length of a single value, and whatever reads these lines probably counts on it. Raising it would also change the result for every caller at once. Repeating the tag keeps each line within the present bound and in the present TAG=value form. Several lines with the same tag are not new either: the stray-text branch appends one V1-ERR line for each line that reaches it, so two stray lines already give two of them.

So I add formatLines, which takes a tag, the data and a maximum number of lines. It starts from formatLine's own result and then calls formatLine again on the remaining text for as long as the limit allows and text is left. Because each piece goes through formatLine, the cut, the equals sign and the CRLF stay in one place. The 195 is now needed as a step width too, so it moves into a private constant, and the two uses cannot drift apart.

The limit has to be opt-in. ExceptionPropsSource formats its exception with the one-argument call, and DefaultDecoder sanitizes its clear text with the one-argument call and then picks MAC lines out of the result. Both signatures stay and delegate with a limit of 1, where the loop never runs and the result is formatLine's alone. Moving either caller to a higher limit is a separate decision, because the reading side has to accept the extra lines first.

In formatException the replacement of whitespace and equals signs has to happen before the value is divided, and it does: the pieces come from the finished value. Uncaught throwables, which the header comment lists as a third source of error lines, I leave alone, since that result is meant as a single line. The header comment needs a sentence about the limit, because otherwise it suggests that anything past 195 characters is always lost.

The boundaries deserve care. A value of exactly 195 characters must not produce a second, empty line, and the strict comparison against the length sees to that; likewise 390 characters give two lines even when three are allowed. An empty value still gives one line with nothing after the equals sign. A limit of zero or below behaves like 1, because the first line is always written, so an error never vanishes through an odd argument. A division can fall inside a surrogate pair, just as the present cut can, and I accept that here.

Tests should pin the one-argument forms against a value over 195 characters, to show that they still give one cut line. For the new forms I would check lengths 195, 196, 390 and 400 with limits of 1, 2 and 3, and assert that the joined values equal the input whenever the limit is large enough. One exception with a long message containing spaces and equals signs should confirm that every continuation line carries the error code's name as its tag and holds only replaced text.

@@ -1,7 +1,8 @@
 /*
  * Builds and filters CRLF-ended lines of the form TAG=value. Error lines come from exceptions,
  * uncaught throwables and stray text lines, and each goes through formatLine, which truncates the
- * value to 195 characters.
+ * value to 195 characters. For exceptions and stray text lines a caller can allow more than one
+ * line, and a longer value then continues in further lines with the same tag.
  */
 package crypto;
 
@@ -27,10 +28,27 @@
 		return ret;
 	}
 
+	// Longest value that a single TAG=value line carries.
+	private static final int MAX_VALUE_LENGTH=195;
+
 	public static String formatLine(String tag, String data) {
 		// Example: formatLine("V1-ERR", "abc") yields "V1-ERR=abc\r\n"; longer data is cut to its
 		// first 195 characters.
-		return new StringBuffer().append(tag).append("=").append(truncate(data, 195)).append("\r\n").toString();
+		return new StringBuffer().append(tag).append("=").append(truncate(data, MAX_VALUE_LENGTH)).append("\r\n").toString();
+	}
+
+	/**
+	 * Like formatLine, but data too long for one line continues in further lines with the same tag,
+	 * up to maxLines lines in all; what is left after that is dropped. At least one line is always
+	 * written, also for a maxLines below 1.
+	 */
+	public static String formatLines(String tag, String data, int maxLines) {
+		String ret=formatLine(tag, data);
+		for (int i=1; i<maxLines && data.length()>i*MAX_VALUE_LENGTH; i++) {
+			String rest=data.substring(i*MAX_VALUE_LENGTH);
+			ret=new StringBuffer().append(ret).append(formatLine(tag, rest)).toString();
+		}
+		return ret;
 	}
 
 	/**
@@ -38,12 +56,20 @@
 	 * ':', so the value cannot break the TAG=value line.
 	 */
 	public static String formatException(ErrorCodeException e) {
+		return formatException(e, 1);
+	}
+
+	/**
+	 * Same as formatException(e), but a long value may take up to maxLines lines, each tagged with
+	 * the error code's name.
+	 */
+	public static String formatException(ErrorCodeException e, int maxLines) {
 		ErrorCode str=e.getErrorCode();
 		String name=str.getErrorCode();
 		String valueStr=describeThrowable(e);
 		valueStr=replaceWhitespace(valueStr);
 		valueStr=replaceEquals(valueStr);
-		return formatLine(name, valueStr);
+		return formatLines(name, valueStr, maxLines);
 	}
 	
 	public static String truncate(String s, int i) {
@@ -87,6 +113,15 @@
 	
     public static String sanitizeLines(String input) 
     {
+        return sanitizeLines(input, 1);
+    }
+
+    /**
+     * Same as sanitizeLines(input), but each stray text line may take up to maxLines V1-ERR lines
+     * when it is too long for one.
+     */
+    public static String sanitizeLines(String input, int maxLines)
+    {
         if (input.equals(""))
         {
             return "";
@@ -108,7 +143,7 @@
             }
             else
             {
-                ret = new StringBuffer().append(ret).append(formatLine("V1-ERR", ln)).toString();
+                ret = new StringBuffer().append(ret).append(formatLines("V1-ERR", ln, maxLines)).toString();
             }
         }
         return ret;
